When icons from an unzipped local pack fail to load, the log shows only a bare function name, or nothing for undecodable files and an unreadable icons folder. Make each of these failures identify the file, folder or pack involved. The returned icons must stay the same.

loadManualDesignIconFromInternal reports a failure on one file and a failure of the whole load with the same text, "loadManualDesignIconFromInternal: ", so only the stack trace tells them apart, and neither names the file or the pack. Two other failures leave no message from this function. When file.listFiles() returns null, the loop is simply skipped. When a file does not decode, no bitmap is added and the loop moves on. In both cases the pack looks short or empty with no explanation.

I keep the best-effort contract: the function still returns whatever it has gathered, and a bad file still does not stop the others. Throwing, or returning a result type, would force changes on callers that probably just display the list. The information is already at hand where each failure happens, so better messages are enough. Inside the loop, file is the current entry, so file.path identifies both the icon and its pack. In the outer catch there is no single file to blame, so I report iconZipName and icons.size, which also shows how far the load got.

Take a pack named "pastel" whose icons folder holds mail.png and notes.txt. Today the result is one bitmap, and this function says nothing about notes.txt. Afterwards the result is still one bitmap, and a warning ends with the path "icons/notes.txt". If drawing mail.png throws, the present message stops after the colon, while the new one says "failed on" followed by its path and still carries the exception.

An undecodable file gets a warning rather than an error, because a stray non-image file costs the user nothing. A folder that exists but cannot be listed gets an error, because every icon is lost. A folder that does not exist stays silent, since that probably just means the pack has not been unzipped yet. A test should pin down that a folder mixing an image and a text file still yields exactly one bitmap, and that the warning contains the text file's path.

@@ -146,6 +146,12 @@
             // listFiles returns null on an I/O error, and the ?. then yields an empty list; its
             // order is not guaranteed, so a capped result may differ between runs.
             val listFiles = file.listFiles()
+            if (listFiles == null) {
+                Log.e(
+                    "IconPackExtensions",
+                    "loadManualDesignIconFromInternal: cannot list ${file.path}"
+                )
+            }
             listFiles?.forEach { file ->
             try {
                 // decodeFile returns null for files that are not images; these are skipped and do
@@ -168,9 +174,14 @@
                     // The source is freed right after drawing; only the scaled copy is kept.
                     bitmap.recycle()
                     icons.add(scaledBitmap)
+                } else {
+                    Log.w(
+                        "IconPackExtensions",
+                        "loadManualDesignIconFromInternal: skipped undecodable ${file.path}"
+                    )
                 }
             } catch (e: Exception) {
-                Log.e("IconPackExtensions", "loadManualDesignIconFromInternal: ", e)
+                Log.e("IconPackExtensions", "loadManualDesignIconFromInternal: failed on ${file.path}", e)
             }
 
             // Checked after each file, including failed ones; equality works because the size
@@ -182,7 +193,11 @@
         }
         }
     } catch (e: Exception) {
-        Log.e("IconPackExtensions", "loadManualDesignIconFromInternal: ", e)
+        Log.e(
+            "IconPackExtensions",
+            "loadManualDesignIconFromInternal: pack $iconZipName stopped after ${icons.size} icons",
+            e
+        )
     }
     return icons
 }
